RACFPassTicketException handles generation and evaluation failures as two parallel cases all the way through. The code that turns the three RACF codes into message arguments is written out twice. Every getter has to work out which kind of failure it holds before it can answer, and ends in a 0 that no constructed instance can reach. Any correction has to be repeated in each copy, and one could easily be missed. Please make the class treat its codes uniformly, whichever failure it wraps. The message, the chained cause, the getter results and the existing constructor calls must stay the same.

The class wraps one of two RACF exceptions, and it keeps them apart much longer than it needs to. There is a field for the evaluation exception and another for the generation exception, and each public constructor fills only its own. getRacfRc, getRacfRsn and getSafRc then each test the evaluation field, test the generation field, and finally return 0. All three getters answer the same question, which is what code the wrapped exception carried, yet each one first has to find that exception.

The duplication starts in the constructors. Both pass super the same message key and the same array of three strings, each built by appending a code to a fresh StringBuffer and then appending an empty string. The two expressions differ only in the declared type of cause. Since both exception types offer getSafRc, getRacfRc and getRacfRsn, the kind of failure has no influence on the message arguments or on what the getters return.

The final return 0 in each getter deserves attention too. A constructor that is handed a null cause fails with a NullPointerException while the arguments to super are being evaluated, so no instance ever comes out with both fields null. The fallback is therefore dead for any finished object. It is also misleading to read, because it suggests that an instance without codes is a normal state that callers should expect.

What the class really needs to remember is three integers. I will hold the SAF return code, the RACF return code and the RACF reason code in final fields, and have one private constructor build the message and assign them. The two public constructors keep their signatures and only extract the codes from their typed argument. With final fields the compiler guarantees that all three are assigned, so the getters need neither a branch nor a fallback.

The present code suggests a smaller step: keep both exception fields and move the string building into a static helper. That would tidy the constructors but leave the branching in all three getters, which is the larger share of the repetition. Another option is a single field of a common type, but the two RACF types probably share no parent that declares the three code methods, so the getters would need casts. Plain integers avoid both problems, and the exception itself is still chained as the cause.

Take an evaluation failure with a SAF return code of 8, a RACF return code of 16 and a reason code of 28. At present the message arguments are "8", "16" and "28", and getRacfRsn finds the evaluation field set and asks it for 28. With the new lines String.valueOf yields the same three strings in the same order, _racfRsn is assigned 28, and getRacfRsn returns it directly. For a generation failure with 8, 8 and 4, getSafRc currently passes over the null evaluation field and gets 8 from the generation field. Afterwards it returns the stored 8, by exactly the same route as in the evaluation case.

The null case keeps its behaviour. The codes are read from cause in the argument list of the delegating call, so a null cause still throws NullPointerException before the superclass constructor runs. The comment in the evaluation constructor that explains this remains useful in a shorter form. The private constructor declares cause as Exception, because the superclass probably takes either Exception or Throwable there and Exception satisfies both. That relies on the two RACF types being ordinary exceptions, which they almost certainly are, and a build settles it.

One difference is that the codes are read once, at construction, where today each getter goes back to the wrapped exception. This would matter only if a RACF exception changed its codes after being thrown, which is very unlikely for a value describing a completed failure. The other is Java serialization: replacing the private instance fields changes the serialized shape and the default version identifier. It still has to be checked that no one passes these exceptions between differing builds, though I would not expect it of an exception like this.

The rest of the program throws this exception from PassTicket generation and from evaluation, passing the logger, a method name and the caught RACF exception. Those calls resolve to the same public constructors as before, since the private one takes six arguments. The comments need attention as well: the header describes a field for each kind and the evaluation field being checked first, and the getter comments describe an order and a 0 fallback. All of that becomes false, so I will rewrite it alongside the code.

A test should build the exception once from each RACF type, using three distinct codes so that a swapped pair cannot go unnoticed. It should check all three getters, the order and text of the message arguments, and that getCause returns the very exception passed in. Distinct values matter most here, because the private constructor takes three adjacent int parameters and the compiler would not catch a mix-up. A null cause for each public constructor should still give a NullPointerException. The RACF exceptions may be awkward to create off the platform, in which case simple stand-ins that return fixed codes are enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps the exceptions thrown by RACF PassTicket generation and evaluation. Each constructor turns
  * the SAF return code, RACF return code and RACF reason code into strings for the
- * racf_passticket_error message. It chains the RACF exception as the cause and also stores it in
- * the field for its kind. The three getters read the codes back from whichever field is set,
- * checking the evaluation field first.
+ * racf_passticket_error message and chains the RACF exception as the cause. The codes are read
+ * once, when the exception is built, and the three getters return them whichever kind of RACF
+ * exception was wrapped.
  */
 package com.syrerio.am.fim.zos.trustserver.sts.passticket.impl;
 
@@ -22,69 +22,52 @@
     public static final String copyright = "Licensed Materials - Property of ExampleVendor\n5724-L73\n(C) Copyright ExampleVendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleVendor.\n";
 
     /**
-     * Only the evaluation constructor sets this. The generation field is left null, so a
-     * constructed instance has just one of the two fields set.
+     * The codes of the wrapped RACF exception, whichever kind it is.
      */
-    private IRRPassTicketEvaluationException _evaluateException = null;
-
-    private IRRPassTicketGenerationException _generateException = null;
+    private final int _safRc;
+    private final int _racfRc;
+    private final int _racfRsn;
 
     public RACFPassTicketException(FIMLogger log, String method, IRRPassTicketEvaluationException cause) {
         // The arguments are evaluated before super runs, so a null cause throws
-        // NullPointerException there. Each code becomes a string by appending it to an empty
-        // StringBuffer; for example, a SAF return code of 8 gives "8", and the extra append("")
-        // leaves it unchanged.
-        super(log, method, "racf_passticket_error", new Object[] { new StringBuffer().append(cause.getSafRc()).append("").toString(),
-                new StringBuffer().append(cause.getRacfRc()).append("").toString(), new StringBuffer().append(cause.getRacfRsn()).append("").toString() },
-                cause);
-        // The cause is kept in its own field, with its original type, so the getters can call it
-        // without a cast.
-        _evaluateException = cause;
-
+        // NullPointerException here.
+        this(log, method, cause, cause.getSafRc(), cause.getRacfRc(), cause.getRacfRsn());
     }
 
     public RACFPassTicketException(FIMLogger log, String method, IRRPassTicketGenerationException cause) {
-        super(log, method, "racf_passticket_error", new Object[] { new StringBuffer().append(cause.getSafRc()).append("").toString(),
-                new StringBuffer().append(cause.getRacfRc()).append("").toString(), new StringBuffer().append(cause.getRacfRsn()).append("").toString() },
-                cause);
-        // Mirrors the evaluation constructor. Only the generation field is set.
-        _generateException = cause;
+        this(log, method, cause, cause.getSafRc(), cause.getRacfRc(), cause.getRacfRsn());
     }
 
     /**
-     * The evaluation field wins if it is set. Otherwise the generation field is used. 0 is
-     * returned only when neither field is set.
+     * Builds the message and keeps the codes, for either kind of RACF exception.
      */
-    public int getRacfRc() {
-        if (_evaluateException != null)
-            return _evaluateException.getRacfRc();
-        if (_generateException != null)
-            return _generateException.getRacfRc();
-
-        return 0;
+    private RACFPassTicketException(FIMLogger log, String method, Exception cause, int safRc, int racfRc, int racfRsn) {
+        // The message takes the codes as strings; for example, a SAF return code of 8 gives "8".
+        super(log, method, "racf_passticket_error", new Object[] { String.valueOf(safRc), String.valueOf(racfRc),
+                String.valueOf(racfRsn) }, cause);
+        _safRc = safRc;
+        _racfRc = racfRc;
+        _racfRsn = racfRsn;
     }
 
     /**
-     * Uses the same order and the same 0 fallback as getRacfRc, but returns the RACF reason code.
+     * Returns the RACF return code of the wrapped exception.
      */
-    public int getRacfRsn() {
-        if (_evaluateException != null)
-            return _evaluateException.getRacfRsn();
-        if (_generateException != null)
-            return _generateException.getRacfRsn();
-
-        return 0;
+    public int getRacfRc() {
+        return _racfRc;
     }
 
     /**
-     * Uses the same order and the same 0 fallback, but returns the SAF return code.
+     * Returns the RACF reason code of the wrapped exception.
+     */
+    public int getRacfRsn() {
+        return _racfRsn;
+    }
+
+    /**
+     * Returns the SAF return code of the wrapped exception.
      */
     public int getSafRc() {
-        if (_evaluateException != null)
-            return _evaluateException.getSafRc();
-        if (_generateException != null)
-            return _generateException.getSafRc();
-
-        return 0;
+        return _safRc;
     }
 }
